When the language setting returns a value outside 0 to 5, a grid cell matches no display case. A recycled cell then keeps the text of a different quote. Such values should fall back to a sensible display that the caller can choose, defaulting to Arabic with English.

In onBindViewHolder the adapter stores DataManager's language value in displayMode and switches on it. Cases 0 to 5 each set the visibility of both arabicText and englishText and the text of each view they show. The comment above the switch already admits the gap: any other value matches no case, so the holder keeps whatever an earlier bind left in it. That is worse than stale styling. The text views hold the Arabic, English or Urdu of whichever quote the recycled cell showed before, so the cell pairs the current background with another quote's words. On a fresh cell the texts simply stay empty.

I want unknown values to resolve to a real mode before the switch, and the caller should be able to pick that mode. A public fallbackMode field fits the adapter's existing style, since displayMode is already a public int. I default it to 3, Arabic and English, because that shows the most content. I considered stacking a default label onto case 3, but that fixes the fallback with no way to change it. I also considered assigning the fallback into displayMode. That would change what the public field reports, though, and it should keep holding the raw language value.

I resolve the mode in a local variable. If the language value lies in 0 to 5 it is used unchanged, so every existing setting renders exactly as today. Otherwise fallbackMode is used. If fallbackMode itself has been set outside 0 to 5, I use 3, so the switch can never miss. The comment above the switch currently says a recycled cell keeps its old texts, and it has to be rewritten. The call in QuotesActivity passes only the activity, list and listener, so it compiles and behaves as before. The new field simply takes its default.

Take a cell last bound in mode 1 with quote A's English, now rebound for quote B while the language value is 7. Today nothing matches, and the cell shows quote A's English over quote B's background. With the resolved mode it runs case 3 and shows quote B's Arabic in the Quran font plus quote B's English. A value of 2 still runs case 2. A test should bind with an out-of-range value and check that both views hold the current quote's texts. It should also check that an out-of-range fallbackMode still ends in case 3.

@@ -31,6 +31,11 @@
      * until the first cell is bound.
      */
     public int displayMode = -1;
+    /**
+     * Display mode used on bind when the language value is outside 0 to 5. Values outside 0 to 5
+     * here are ignored in favour of 3, Arabic and English, which is also the default.
+     */
+    public int fallbackMode = 3;
     Activity activity;
     List<Quote> items;
     ItemClickListener listener;
@@ -69,9 +74,13 @@
         selected = items.get(holder.getAdapterPosition());
         // Values 0 to 5 choose the texts: 0 Arabic only, 1 English only, 2 Urdu only in the Arabic
         // view, 3 Arabic and English, 4 Arabic with Urdu placed in the English view, 5 Urdu and
-        // English. Any other value matches no case, so a recycled cell keeps the texts and
-        // visibility from its previous bind.
-        switch (displayMode) {
+        // English. Any other value uses fallbackMode instead, so a recycled cell never keeps the
+        // texts and visibility from its previous bind.
+        int mode = displayMode;
+        if (mode < 0 || mode > 5) {
+            mode = (fallbackMode >= 0 && fallbackMode <= 5) ? fallbackMode : 3;
+        }
+        switch (mode) {
             case 0:
                 holder.arabicText.setText(selected.getArabic());
                 holder.arabicText.setVisibility(View.VISIBLE);
